The AIDP constants class lists every command ID, packet field size and the packet size limit, but it gives callers no way to use them together. Every caller has to work out for itself whether a received command byte is a request or a reply, which reply belongs to which request, how long a packet with a given payload is, whether that fits within the size limit, and how sequence numbers wrap. That logic belongs with the protocol definition, so that senders, receivers and diagnostics all agree on it. The wire values themselves must stay exactly as they are.

The class is a flat list of protocol constants. There are network settings, packet framing bytes (SOH, TERMINATOR, FIELD_TERM), a MAX_SIZE of 0x2000 bytes and a MAX_SEQUENCE of 0xffff, the lengths of each header field, and then a block of command IDs with their field numbers. The only code is the pair of private helpers at the bottom that build the string constants. Nothing in the class relates one constant to another, even though the values clearly follow rules.

The plainest rule is in the command IDs. Each reply is its request with the high bit set: DISCOVER_REQUEST 0x01 and DISCOVER_REPLY 0x81, TEST_IP_REQUEST 0x02 and TEST_IP_REPLY 0x82, SET_IP_REQUEST 0x03 and SET_IP_REPLY 0x83, SNMP_GET_REQUEST 0x10 and SNMP_GET_REPLY 0x90, SNMP_GETNEXT_REQUEST 0x11 and SNMP_GETNEXT_REPLY 0x91. The class never states this rule. Code that matches a reply to the request it answers, or that decides whether an incoming datagram is something it should answer, has to hard-code 0x80 or compare against every pair. Neither approach catches a byte that matches no command at all.

The framing has the same gap. SOH_FIELD_LENGTH, SIGNATURE_FIELD_LENGTH, SEQUENCE_FIELD_LENGTH, COMMAND_ID_FIELD_LENGTH and DATA_LENGTH_FIELD_LENGTH add up to a fixed header, and TERMINATOR_FIELD_LENGTH is a fixed trailer. MAX_SIZE is given as a total packet size, so the largest payload that fits is an amount every encoder has to derive for itself. With 1 + 4 + 2 + 1 + 4 the header is 12 bytes, the trailer is 1, and the envelope is 13. That leaves 0x2000 − 13 = 8179 bytes of data. It is easy to get wrong by one, for example by forgetting the terminator, and the class offers no single place to get it right.

The sequence field is two bytes and MAX_SEQUENCE is 0xffff, but nothing says what comes after 0xffff. A caller that just increments an int sends 0x10000, and that either fails to encode or is silently truncated, depending on how the caller writes the field.

I want to put these rules into the class as derived constants and small static helpers, next to the values they derive from. First, a REPLY_FLAG of 0x80 goes with the other packet constants. Second, HEADER_LENGTH, TRAILER_LENGTH, MIN_PACKET_LENGTH and MAX_DATA_LENGTH go under the field definitions. They are written as sums of the existing field-length constants, not as literals, so that they cannot drift from those constants. Third, a private table lists the known request IDs, and static methods use it to classify command bytes, map between requests and replies, name commands for logs, size packets, and validate and advance sequence numbers. The class Javadoc also needs to change, because the class will no longer contain only constants.

I considered deriving replies purely by bit arithmetic, so that anything with bit 0x80 set counts as a reply. That approach treats 0x84 as the reply to an unknown 0x04, and on a discovery port, where stray traffic is normal, that is wrong. Instead, isRequest checks against the known request table, and isReply requires both the flag and that clearing the flag leaves a known request. isKnownCommand is the union of the two. I also considered an enum of commands. It would be cleaner in isolation, but callers almost certainly pass these IDs around as int today. An enum would either duplicate every constant or force a change of type on every caller, and the int constants must stay untouched. Static helpers over int keep every existing use compiling and behaving the same.

The mapping helpers, getReplyCommand and getRequestCommand, throw IllegalArgumentException when given something that is not a known request or reply, rather than returning a sentinel. A wrong mapping is a programming error on the sending side, and a sentinel such as −1 would just be written into the command byte. getCommandName never throws, because it exists for diagnostics. An unrecognised byte comes back as UNKNOWN(0x..) with the value in hex, so a log line still shows what arrived.

For sizing, getPacketLength takes a payload length and returns MIN_PACKET_LENGTH plus that length. It rejects negative lengths and anything above MAX_DATA_LENGTH. A payload of 100 bytes gives 113. A payload of 8179 gives exactly 8192, which equals MAX_SIZE and is accepted. A payload of 8180 throws. Today nothing in the class would tell a caller that 8180 is one byte too many.

For sequences, isValidSequence accepts 0 through MAX_SEQUENCE inclusive, and nextSequence returns (sequence + 1) masked with MAX_SEQUENCE. From 0x1234 it gives 0x1235, and from 0xffff it wraps to 0 rather than producing 0x10000. The wrap is exactly what the two-byte field holds, so it adds no new protocol meaning. nextSequence rejects an out-of-range input instead of silently masking it, because a caller holding 0x10000 already has a bug.

Some edge cases follow from int arithmetic. A negative command ID such as −127 is 0xFFFFFF81 as an int. It has the 0x80 bit set, but clearing that bit leaves 0xFFFFFF01, which is not in the table, so isReply is false, as it should be. A value like 0x181 likewise clears to 0x101 and is rejected. The request table is private and is only read, so callers cannot change what counts as a command.

Nothing else in the class needs to change. No existing constant changes value or name. I notice that SET_IP_REPLY_FIELD_HOSTNAME and SET_IP_REPLY_FIELD_IPADDRESS share field number 2, but that is a wire value and outside this task, so I leave it alone. The string constants and their private helpers are also left alone. A new command added to the protocol later needs its request ID put in the table and a case in getCommandName, and I will say so in a comment beside the table.

A test should pin down several things. Every request constant passes isRequest, and getReplyCommand maps it to the matching reply constant. The reverse mapping holds for every reply. 0x00, 0x04, 0x84 and 0x181 are neither requests nor replies. getCommandName returns each constant's own name and an UNKNOWN form for anything else. HEADER_LENGTH is 12 and MIN_PACKET_LENGTH is 13. getPacketLength(MAX_DATA_LENGTH) equals MAX_SIZE while one more throws. nextSequence(MAX_SEQUENCE) is 0 and nextSequence(−1) throws.

@@ -1,7 +1,9 @@
 package com.valtarex.protocols.aidp;
 
 /**
- * Contains constants for the AIDP discovery protocol.
+ * Contains constants for the AIDP discovery protocol, together with helpers
+ * that derive packet sizes, classify command IDs, pair requests with their
+ * replies and advance sequence numbers from those constants.
  */
 
 public class Aidp
@@ -19,6 +21,7 @@
 	public static final int FIELD_TERM = 0xFF;
 	public static final int MAX_SIZE = 0x2000; // number of bytes
 	public static final int MAX_SEQUENCE = 0xffff;
+	public static final int REPLY_FLAG = 0x80; // set in the command ID of every reply
 
 	// Packet Field Definitions
 	public static final int SOH_FIELD_LENGTH = 1; // number of bytes
@@ -27,6 +30,13 @@
 	public static final int COMMAND_ID_FIELD_LENGTH = 1; // number of bytes
 	public static final int DATA_LENGTH_FIELD_LENGTH = 4; // number of bytes
 	public static final int TERMINATOR_FIELD_LENGTH = 1; // number of bytes
+
+	// Derived Packet Sizes
+	public static final int HEADER_LENGTH = SOH_FIELD_LENGTH + SIGNATURE_FIELD_LENGTH
+		+ SEQUENCE_FIELD_LENGTH + COMMAND_ID_FIELD_LENGTH + DATA_LENGTH_FIELD_LENGTH; // number of bytes
+	public static final int TRAILER_LENGTH = TERMINATOR_FIELD_LENGTH; // number of bytes
+	public static final int MIN_PACKET_LENGTH = HEADER_LENGTH + TRAILER_LENGTH; // number of bytes
+	public static final int MAX_DATA_LENGTH = MAX_SIZE - MIN_PACKET_LENGTH; // number of bytes
 
 	// DISCOVER_REQUEST
 	public static final int DISCOVER_REQUEST = 0x01;
@@ -80,6 +90,70 @@
 	public static final int SNMP_REPLY_FIELD_ERROR_INDEX = 2;
 	public static final int SNMP_REPLY_FIELD_VARBIND = 3;
 
+	// Known request IDs; a new command needs its request added here and a name in getCommandName
+	private static final int[] KNOWN_REQUESTS = {
+		DISCOVER_REQUEST, TEST_IP_REQUEST, SET_IP_REQUEST, SNMP_GET_REQUEST, SNMP_GETNEXT_REQUEST
+	};
+
+	public static boolean isRequest(final int commandId) {
+		for (final int request : KNOWN_REQUESTS) {
+			if (request == commandId) return true;
+		}
+		return false;
+	}
+
+	public static boolean isReply(final int commandId) {
+		return (commandId & REPLY_FLAG) != 0 && isRequest(commandId & ~REPLY_FLAG);
+	}
+
+	public static boolean isKnownCommand(final int commandId) {
+		return isRequest(commandId) || isReply(commandId);
+	}
+
+	public static int getReplyCommand(final int requestId) {
+		if (!isRequest(requestId)) throw new IllegalArgumentException("Not an AIDP request: 0x" + Integer.toHexString(requestId));
+		return requestId | REPLY_FLAG;
+	}
+
+	public static int getRequestCommand(final int replyId) {
+		if (!isReply(replyId)) throw new IllegalArgumentException("Not an AIDP reply: 0x" + Integer.toHexString(replyId));
+		return replyId & ~REPLY_FLAG;
+	}
+
+	public static String getCommandName(final int commandId) {
+		switch (commandId) {
+			case DISCOVER_REQUEST: return "DISCOVER_REQUEST";
+			case DISCOVER_REPLY: return "DISCOVER_REPLY";
+			case TEST_IP_REQUEST: return "TEST_IP_REQUEST";
+			case TEST_IP_REPLY: return "TEST_IP_REPLY";
+			case SET_IP_REQUEST: return "SET_IP_REQUEST";
+			case SET_IP_REPLY: return "SET_IP_REPLY";
+			case SNMP_GET_REQUEST: return "SNMP_GET_REQUEST";
+			case SNMP_GET_REPLY: return "SNMP_GET_REPLY";
+			case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+			case SNMP_GETNEXT_REPLY: return "SNMP_GETNEXT_REPLY";
+			default: return "UNKNOWN(0x" + Integer.toHexString(commandId) + ")";
+		}
+	}
+
+	// Total bytes on the wire for a packet carrying dataLength bytes of data
+	public static int getPacketLength(final int dataLength) {
+		if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("AIDP data length out of range: " + dataLength);
+		}
+		return MIN_PACKET_LENGTH + dataLength;
+	}
+
+	public static boolean isValidSequence(final int sequence) {
+		return sequence >= 0 && sequence <= MAX_SEQUENCE;
+	}
+
+	// Wraps from MAX_SEQUENCE back to 0, as the sequence field holds
+	public static int nextSequence(final int sequence) {
+		if (!isValidSequence(sequence)) throw new IllegalArgumentException("AIDP sequence out of range: " + sequence);
+		return (sequence + 1) & MAX_SEQUENCE;
+	}
+
 	private static char[] decodeChars(final String encoded) {
 		final char[] array = encoded.toCharArray();
 		if (array.length == 1) array[0] ^= 0x62;
